Computing a file's MD5 sum and comparing two sums does more work than needed on a path that runs for every transferred file. Today the digest goes through a big-number conversion that drops leading zeros, and the zeros are then put back one string concatenation at a time. Comparing two sums also rebuilds each short value with repeated concatenation before it checks equality. Files are read in small chunks as well. The results must stay exactly the same: lower-case, 32 characters, null on error, and case-sensitive comparison with zero padding. Only the cost should drop.

The getMd5Sum method opens the file and feeds it to an MD5 MessageDigest through an 8192-byte buffer. It then turns the 16-byte digest into text by wrapping it in a BigInteger with signum 1 and calling toString(16). That conversion drops leading zeros, so the method ends with a loop that prepends "0" until the string is 32 characters long. areMD5ChainsEqual does the same kind of padding on both arguments with `chain1 = "0"+chain1` inside a loop, and then calls equals.

The file-transfer router calls both methods for every file it checks. It computes the local sum of a received or destination file and compares it with a remote sum. So this is a per-file path. Its cost grows with the number of files, and for large files it also grows with the number of read calls.

I see three sources of waste. First, the 8 KB buffer means many more read calls than needed on large files, and each call crosses into native code. Second, the BigInteger route allocates a magnitude array and runs a general radix conversion for what is only a fixed byte-to-nibble mapping. Because that conversion loses leading zeros, it then needs a repair step. Third, each padding loop allocates a new String on every pass. That costs little per call, but it happens on every call and does nothing that direct indexing could not do.

For the encoding, I want a small lower-case hex table and a helper that writes two characters per digest byte into a char array. The output is then always twice the digest length, which is 32 for MD5. Leading zeros come out naturally because a byte like 0x0a gives '0' and 'a'. BigInteger.toString(16) also produces lower-case digits, so the text is identical to today's for every digest. Once the helper exists, the trailing "fill with 0" block in getMd5Sum has no job left, so it goes and the method just returns output. The comment above the BigInteger lines describes the leading-zero loss and says padding happens "below". Both statements become false, so I rewrite the comment to say that each byte becomes exactly two digits.

Take a concrete digest that starts with 0x0a. Today bigInt.toString(16) yields 31 digits starting with "a", and the final block prepends a single "0". With the new code, toHex writes "0a" for that first byte directly and returns 32 characters. Both give the same string. A digest that starts 0x00 0x01 gives 29 digits today, because the zero byte vanishes and 0x01 becomes "1". Three zeros are then prepended. The new code writes "0001" for those two bytes directly. The result is the same.

For the read buffer, I raise the size to 64 KB through a named constant. The loop condition `read > 0` and the update call stay as they are, so the bytes fed to the digest are unchanged. Only the number of reads falls, by a factor of eight on large files. A 64 KB array per call is still small, and I do not want to share a buffer between calls or cache MessageDigest instances. That would bring threading concerns into a static utility for a gain that the larger buffer mostly already gives.

In areMD5ChainsEqual, I want the same semantics without building any new strings. The current rule is this: a chain shorter than 32 is padded on the left with zeros to 32, a chain of 32 or more is left alone, and the two results are compared with equals. So the padded length of each chain is max(length, 32). If the two padded lengths differ, the padded strings cannot be equal, so I return false at once. Otherwise I walk the common padded length. At position i, each chain contributes '0' if i is below its pad offset, and otherwise its character at i minus that offset. Any mismatch returns false. The comparison stays case-sensitive because it compares raw chars, just as equals does.

Here are some checks against the present behaviour. "abc" against twenty-nine zeros followed by "abc": today both become the same 32-character string and equals is true. The new code sees padded lengths 32 and 32, offsets 29 and 0, and equal characters at every position, so it returns true. An empty string against thirty-two zeros is true in both versions. A 33-character chain against a 32-character chain is false in both: today neither is padded and the lengths differ, and the new code sees padded lengths 33 and 32. "ABC…" against "abc…" is still false. The null guard at the top of the method is untouched, so null arguments still return false.

I leave the canonical-file resolution and its follow-up check alone. It costs a filesystem call, but it is also one of the conditions under which the method returns null. Removing it would change the null-on-error contract that callers may depend on, and this task is only about speed. The IOException and NoSuchAlgorithmException handling, the finally that closes the stream, and the null returns all stay exactly as they are.

The BigInteger import is no longer used once the conversion goes, so I drop it. The new constants sit at the top of the class: the hex digit table, the 32-character length used by the comparison, and the buffer size. The comparison uses the named length instead of the literal 32 that appeared four times before.

Tests should pin down a few things. getMd5Sum should return 32 lower-case hex characters for a known file. It should keep a leading zero, so a fixture whose digest starts with a zero nibble is worth having. It should still return null for a missing file. areMD5ChainsEqual should return true for a short chain against its zero-padded form, false when two long chains differ only in length, false on a case difference, and false when either argument is null. A file larger than both buffer sizes should produce the same sum as a reference digest computed in one shot.

@@ -4,11 +4,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+	/** Length of an MD5 sum written as hexadecimal digits. */
+	private static final int MD5_HEX_LENGTH = 32;
+
+	/** Lower-case hexadecimal digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Size of the read buffer used while digesting a file. */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Get the MD5 sum of the given file
@@ -40,7 +48,7 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
 			InputStream is = new FileInputStream(source);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int read = 0;
 			try {
 				// read returns -1 at end of stream, ending the loop.
@@ -48,10 +56,9 @@
 					md.update(buffer, 0, read);
 				}
 				byte[] md5sum = md.digest();
-				// Signum 1 reads the digest as unsigned. toString(16) drops leading zeros, so a
-				// digest starting with byte 0x0a yields 31 hex digits until padded below.
-				BigInteger bigInt = new BigInteger(1, md5sum);
-				output = bigInt.toString(16);
+				// Each byte becomes exactly two hex digits, so leading zeros are kept and the
+				// result is always 32 characters long.
+				output = toHex(md5sum);
 			}
 			catch(IOException e) {
 				return null;
@@ -66,16 +73,23 @@
 			return null;
 		}
 		
-		//Fill the output string with 0 in case is necessary
-		if (output.length() < 32) {
-			int diff = 32-output.length();
-			for (int i = 0; i < diff; i++) {
-				output = "0"+output;
-			}
-			return output;
-		} else {
-			return output;
+		return output;
+	}
+
+	/**
+	 * Writes the given bytes as lower-case hexadecimal, two digits per byte.
+	 * 
+	 * @param bytes the bytes to encode.
+	 * @return the hexadecimal representation, twice as long as the input.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			hex[2 * i] = HEX_DIGITS[b >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[b & 0x0f];
 		}
+		return new String(hex);
 	}
 	
 	/**
@@ -91,20 +105,24 @@
 			return false;
 		}
 		
-		// Padding lets a value that lost its leading zeros match a full one. The final comparison
-		// is case-sensitive.
-		if (chain1.length() < 32) {
-			int diff = 32-chain1.length();
-			for (int i = 0; i < diff; i++) {
-				chain1 = "0"+chain1;
+		// Shorter chains are compared as if padded with leading zeros to 32 characters, so a
+		// value that lost its leading zeros matches a full one. The comparison is case-sensitive.
+		int length1 = chain1.length();
+		int length2 = chain2.length();
+		int padded1 = Math.max(length1, MD5_HEX_LENGTH);
+		int padded2 = Math.max(length2, MD5_HEX_LENGTH);
+		if (padded1 != padded2) {
+			return false;
+		}
+		int offset1 = padded1 - length1;
+		int offset2 = padded2 - length2;
+		for (int i = 0; i < padded1; i++) {
+			char c1 = i < offset1 ? '0' : chain1.charAt(i - offset1);
+			char c2 = i < offset2 ? '0' : chain2.charAt(i - offset2);
+			if (c1 != c2) {
+				return false;
 			}
 		}
-		if (chain2.length() < 32) {
-			int diff = 32-chain2.length();
-			for (int i = 0; i < diff; i++) {
-				chain2 = "0"+chain2;
-			}
-		}
-		return chain1.equals(chain2);
+		return true;
 	}
 }
